The ore block has protected constructors that take a different drop and quantity bounds, but the drop they store is never used. Whatever is passed, breaking the block always yields the vanilla item it defaults to. There is also no way to choose which variant of a metadata item drops: the metadata value exists but nothing can set it, so it is always 0. Subclasses should be able to name any item, with its metadata, and actually get it. Plain diamond ore must keep dropping exactly what it drops today.

The block keeps a `drop` field that starts as Items.field_151045_i, a `meta` field that is never assigned and so stays 0, and two quantity bounds that both start at 1. The protected five-argument constructor runs the four-argument constructor, then overwrites `drop` with `Item.func_150898_a(drop)` and overwrites the bounds. func_180651_a returns `this.meta`, and quantityDropped reads the bounds. So two of the three drop settings are honoured.

The third is not. func_180660_a ignores the field and returns Items.field_151045_i directly, and its doc comment says so. Whatever a subclass passes as the drop block is stored and then never read. The metadata has a similar gap. func_180651_a is wired up correctly, but no constructor accepts a value for it, so a subclass cannot ask for, say, a dye-coloured or otherwise damage-keyed item. The drop block is also typed as Block, which rules out dropping a plain item with no block form. For an ore class, a plain item is the most natural drop: a gem, a dust, a nugget.

Take a subclass built with the Block form and bounds 2 and 4. Today func_180660_a returns Items.field_151045_i and quantityDropped returns 2 plus nextInt(4 - 2 + 0 + 1), so 2 to 4 items at fortune 0, all of the default item. With the change, the count stays the same and the items are the item form of the block that was passed. For the one-argument constructor, as in `new DiamondOre("diamond_ore")`, nothing moves. `drop` keeps its initial Items.field_151045_i, `meta` stays 0, both bounds stay 1, and the result is still one default item with metadata 0. That is the case the mod registers today, so it must stay exactly as it is.

I want a protected constructor that takes an Item, a metadata value and both bounds. Like the existing protected one, it first runs the four-argument constructor, so the name, tab, hardness 2.0, resistance 10.0, harvest level and light value are all set, and only then assigns drop, meta and bounds. That keeps the class comment's claim true: every constructor path still ends in the four-argument one. I also add a short form taking an Item and a metadata value with bounds of 1 and 1, mirroring the existing three-argument Block form.

The five-argument Block constructor then delegates to the new Item constructor with `Item.func_150898_a(drop)` and metadata 0, instead of assigning fields itself. It is allowed to call the static conversion inside the `this(...)` argument list, so the body collapses to one delegation. The Block forms keep their signatures, so anything already extending the class still compiles. The overloads cannot collide: the Item forms have four and six parameters, and the Block forms have three and five.

With that in place, func_180660_a returns `this.drop`, and its doc comment changes from "the same vanilla item" to the configured item, which is the default item unless a constructor replaced it. The class header comment gets a sentence saying the protected constructors can replace the item and its metadata. The field comments say what each default is. func_180651_a gets a short comment saying it reports the configured metadata.

One alternative is to leave func_180660_a alone and push subclasses to override it. But then the `drop` field and the Block constructor stay dead weight, and every subclass repeats the same override. Another is to make the fields protected and let subclasses assign them. That spreads the setup across constructors and skips the point where the four-argument constructor has already run. A constructor parameter keeps it in one place.

There are a few edge cases. A negative metadata value makes no sense for a drop, so the new constructor stores `Math.max(0, meta)`. This only affects the new path, because the old Block path always passes 0. A block with no item form probably converts to no usable item through `Item.func_150898_a`. Before, that value was harmlessly ignored; now it becomes the drop, and the block probably drops nothing in that case. That looks like the honest result for such input, not something to hide behind the default. Bounds behave exactly as before: equal or inverted bounds return `least_quantity`, and otherwise fortune only widens the upper end. I leave quantityDropped and its comments untouched, because the feature is about what drops, not how many.

A test should pin down three cases. First, the one-argument constructor still reports Items.field_151045_i, metadata 0 and a count of 1 at any fortune. Second, the new Item constructor with a metadata value of 3 reports that item and 3 from func_180651_a, and a negative value reports 0. Third, the Block constructor now reports the block's item form instead of the default, while its counts stay within the given bounds. Registration runs in the base constructor, so such tests probably need the registry available, or to construct the block under the game's test bootstrap.

@@ -2,7 +2,8 @@
  * Defines a block that drops one vanilla item, Items.field_151045_i, per break by default. Every
  * constructor path ends in the four-argument one, which sets name, tab, hardness and resistance, a
  * light value and a pickaxe harvest level, and registers the block's item form. quantityDropped
- * draws from the two bounds, which are equal by default.
+ * draws from the two bounds, which are equal by default. The protected constructors can replace
+ * the dropped item and its metadata, which func_180660_a and func_180651_a then report.
  */
 package com.torrivex.miningoverhaul.ores;
 
@@ -20,7 +21,14 @@
 
 public class DiamondOre extends Block
 {
+    /**
+     * The item handed out on every break. Stays Items.field_151045_i unless a protected
+     * constructor names another one.
+     */
     private Item drop = Items.field_151045_i;
+    /**
+     * Metadata of the dropped item, 0 unless a protected constructor sets it.
+     */
     private int meta;
     private int least_quantity = 1;
     /**
@@ -54,20 +62,36 @@
     public DiamondOre(String unlocalizedName) {this(unlocalizedName, 2.0f, 10.0f);}
     /**
      * Runs the four-argument constructor first, so the light value and harvest level are set here
-     * too before drop and bounds are overwritten.
+     * too before drop, metadata and bounds are overwritten. A negative metadata is stored as 0.
      */
-    protected DiamondOre(String unlocalizedName, Material material, Block drop, int least_quantity, int most_quantity) {this(unlocalizedName, material, 2.0f, 10.0f); this.drop = Item.func_150898_a(drop); this.least_quantity = least_quantity; this.most_quantity = most_quantity;}
+    protected DiamondOre(String unlocalizedName, Material material, Item drop, int meta, int least_quantity, int most_quantity)
+    {
+        this(unlocalizedName, material, 2.0f, 10.0f);
+        this.drop = drop;
+        this.meta = Math.max(0, meta);
+        this.least_quantity = least_quantity;
+        this.most_quantity = most_quantity;
+    }
+    protected DiamondOre(String unlocalizedName, Material material, Item drop, int meta) {this(unlocalizedName, material, drop, meta, 1, 1);}
+    /**
+     * Drops the item form of the given block with metadata 0.
+     */
+    protected DiamondOre(String unlocalizedName, Material material, Block drop, int least_quantity, int most_quantity) {this(unlocalizedName, material, Item.func_150898_a(drop), 0, least_quantity, most_quantity);}
     protected DiamondOre(String unlocalizedName, Material material, Block drop) {this(unlocalizedName, material, drop, 1, 1);}
     
     /**
-     * Returns the same vanilla item for every state, random source and fortune level.
+     * Returns the configured drop for every state, random source and fortune level;
+     * Items.field_151045_i unless a protected constructor replaced it.
      */
     @Override
     public Item func_180660_a(IBlockState blockstate, Random random, int fortune)
     {
-        return Items.field_151045_i;
+        return this.drop;
     }
     
+    /**
+     * Returns the configured metadata of the dropped item, 0 by default.
+     */
     @Override
     public int func_180651_a(IBlockState blockstate)
     {
